When LinkedIn binding misbehaves there is nothing to go on. A false answer to the "is this user's token still valid" check looks the same whether nothing was ever stored, no expiry was saved, or the token has simply expired. Saving a pair that will read back as invalid passes silently. The stubbed network calls fail without any trace when the caller passes no callback. I want log output that tells these cases apart and names the operation that failed. The token itself must never be written to the log. Return values, stored data and callback behaviour must stay as they are today.

isTokenValidate loads "access_token" and "expires_time" from the user's preferences into the singleton. It then returns one combined boolean: the token is non-null and non-empty, and the expiry is later than now. The combined expression is what makes it hard to diagnose. A false result can come from a missing token, an empty token, an expiry of 0, or an expiry in the past. Nothing records which one happened. Callers such as the settings screens and the people-from-LinkedIn list act on that boolean, so a user who seems to keep losing the binding gives no clue why.

keepAccessToken writes whatever the singleton holds at that moment. Its own comment says the token and setExpiresIn must be set first. If they are not, the file gets a null token or an expires_time of 0. isTokenValidate will later reject that pair, and nothing signals that the mistake happened at save time. The fix is to run the same two checks isTokenValidate uses before writing, and warn if either fails. A saved pair that draws a warning is then exactly a pair that will read back as invalid. A debug line after the write records the uid and the expiry that were stored.

In isTokenValidate I split the combined return into early returns, one per reason, each with its own debug line. A missing or empty token is one case. An expires_time of 0 gets its own message, because setExpiresIn stores 0 for a non-positive lifetime and a user with nothing stored reads 0. A past expiry is the third case. The valid path logs how many seconds remain. I read System.currentTimeMillis() once into a local. That keeps the comparison and the logged "now" consistent, and the condition stays the same as before: expiry greater than now means valid.

The three network methods all delegate to fail. Today fail returns at once when the callback is null, so an unanswered token exchange, profile read or share leaves no trace. I give fail an operation-name parameter and log a warning before the null check, so the failure shows up whether or not anyone listens. fail is private and its only callers are these three methods, so changing its signature affects nobody outside. The AppException message and the onStart, onError, onComplete order stay exactly as they are. The comment about skipping a null callback still holds for the callbacks themselves. I add one comment saying the log happens regardless.

I considered logging inside setExpiresIn instead of keepAccessToken. setExpiresIn is called while the login flow is still assembling the pair, though. The point where a bad pair actually does harm is the write, so the check belongs there. I also considered a single "invalid token" line in isTokenValidate. That would not separate the cases that matter, so I keep one message per reason.

The token value is never logged. Messages contain only the uid, operation names, timestamps and second counts. Everything uses android.util.Log with a private TAG constant, which needs one new import. No public name, preference key or stored format changes.

Two examples. Suppose uid 42 has access_token "abc" and expires_time 0 stored. Today isTokenValidate returns false with no output. Afterwards it still returns false and logs "LinkedIn token for uid 42 has no expiry stored". Now suppose the stored expiry is five seconds in the past. The result is again false, and the log reads "LinkedIn token for uid 42 expired at" followed by that timestamp and the current time. For a token with an hour left, the method returns true as before and logs roughly 3600 seconds remaining.

A test should pin down that the return value of isTokenValidate is unchanged for each of the four cases: null token, empty token, zero expiry and past expiry, plus one valid pair. It should check that the singleton is still loaded with the stored pair in every case, since callers read mAccessToken right after the call. It should also check that fail with a null callback neither throws nor invokes anything, and that a non-null callback still sees onStart, onError and onComplete in order with the same message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bellatro.android.exception.AppException;
 import com.bellatro.client.android.service.ServiceCallback;
@@ -24,6 +25,8 @@
 
     public static final String CLIENT_ID = "linkedin_client_id";
     public static final String REDIRECT_URL = "http://127.0.0.1/linkedin/callback";
+
+    private static final String TAG = "LinkedInConnect";
 
     /**
      * Created lazily, under the class lock, by getInstance.
@@ -88,18 +91,39 @@
         connect.mAccessToken = prefs.getString("access_token", null);
         connect.mExpiresTime = prefs.getLong("expires_time", 0);
         // Valid means a non-empty token and an expiry still in the future. A user with nothing
-        // stored reads null and 0, which gives false.
-        return connect.mAccessToken != null && connect.mAccessToken.length() > 0
-                && connect.mExpiresTime > System.currentTimeMillis();
+        // stored reads null and 0, which gives false. Each reason for false is logged separately;
+        // the token itself is never logged.
+        long now = System.currentTimeMillis();
+        if (connect.mAccessToken == null || connect.mAccessToken.length() == 0) {
+            Log.d(TAG, "No LinkedIn token stored for uid " + uid);
+            return false;
+        }
+        if (connect.mExpiresTime == 0) {
+            Log.d(TAG, "LinkedIn token for uid " + uid + " has no expiry stored");
+            return false;
+        }
+        if (connect.mExpiresTime <= now) {
+            Log.d(TAG, "LinkedIn token for uid " + uid + " expired at " + connect.mExpiresTime + " (now " + now + ")");
+            return false;
+        }
+        Log.d(TAG, "LinkedIn token for uid " + uid + " valid for " + (connect.mExpiresTime - now) / 1000L + " s");
+        return true;
     }
 
     /** 保存当前 token 为该用户的 */
     public static void keepAccessToken(Context context, long uid) {
         LinkedInConnect connect = getInstance();
+        // Warns when the pair about to be saved would fail isTokenValidate right away.
+        if (connect.mAccessToken == null || connect.mAccessToken.length() == 0)
+            Log.w(TAG, "Saving an empty LinkedIn token for uid " + uid);
+        else if (connect.mExpiresTime <= System.currentTimeMillis())
+            Log.w(TAG, "Saving a LinkedIn token for uid " + uid + " that is already expired (expires_time "
+                    + connect.mExpiresTime + ")");
         // Writes whatever the singleton holds, so the token and setExpiresIn must be set first for
         // the saved pair to be current.
         prefs(context, uid).edit().putString("access_token", connect.mAccessToken)
                 .putLong("expires_time", connect.mExpiresTime).apply();
+        Log.d(TAG, "Saved LinkedIn token for uid " + uid + ", expires_time " + connect.mExpiresTime);
     }
 
     public static void clear(Context context, long uid) {
@@ -113,24 +137,26 @@
     /** 用授权 code 换取 token */
     @SuppressWarnings("rawtypes")
     public void doGetLinkedInToken(Context context, String tokenUrl, ServiceCallback callback) {
-        fail(callback);
+        fail("token exchange", callback);
     }
 
     /** 读取当前 LinkedIn 用户资料 */
     @SuppressWarnings("rawtypes")
     public void getMyProfileInfo(Context context, String accessToken, ServiceCallback callback) {
-        fail(callback);
+        fail("profile request", callback);
     }
 
     /** 分享一条内容 */
     @SuppressWarnings("rawtypes")
     public void shareContentToLinkedIn(Context context, String title, String comment, String description,
             String url, String imageUrl, ServiceCallback callback) {
-        fail(callback);
+        fail("share", callback);
     }
 
     @SuppressWarnings("rawtypes")
-    private static void fail(ServiceCallback callback) {
+    private static void fail(String operation, ServiceCallback callback) {
+        // Logged even without a callback, so a request nobody listens to still leaves a trace.
+        Log.w(TAG, "LinkedIn " + operation + " failed: service is not reachable");
         if (callback == null)
             return;
         // Runs onStart, onError and onComplete in that order on the caller's thread before
